Showing how many lines a bill holds means every screen adds up the sizes of the service, product and course lists by hand. Any list that was never set is null, not empty, so each caller has to remember a null check or it crashes on bills without products or courses. The bill should answer for itself how many service, product and course lines it has, and the total, with an unset list counting as none. It should also say whether it holds any lines at all. Nothing it stores or returns today should change.

The class is a plain holder for one bill. It keeps header values, the member card and a set of lists: services, products, courses, payments, sellers, money accounts and item balances. Every getter hands back the stored reference and every setter keeps what it is given. The field comment already warns that a list left unset stays null, not empty, so any code that loops over these getters needs a null check first. That warning is the weak spot. It pushes the same bookkeeping onto every caller, and the callers do not always do it.

In the program, a bill record adapter builds its "N 项" total by adding bean.getServiceInfos().size() to a running count, and then prints that count next to the amount. Another adapter loops over bean.getProductInfos() in a for-each without a guard. Both work only while the lists happen to be set. Most bills are built by the billing project activity, which sets services and products but never calls setCourseList. So a course count taken the naive way would fail on exactly the bills that screen produces. The knowledge of what counts as a line on this bill, and of how an unset list behaves, belongs in the bill, not in each screen.

The need is narrow. I want the number of service lines, product lines and course lines, each counting an unset list as zero. I also want the total across the three, and a yes/no for whether the bill holds any line at all. Payments, sellers, money accounts and item balances are not lines the customer bought. Payments say how the bill was settled, sellers say who gets credit, and the two account lists describe the card after the bill. So they stay out of the total. Courses do belong in it. A course sold on a bill is a line just like a service or a product, even though its type comes from the print package.

Put plainly: the total is the count of service, product and course lines, and nothing else.

I will put one small private static helper, sizeOf(List<?>), next to the fields. It returns 0 for null and size() otherwise. Each count then becomes a one-line call on its own field, and the null rule lives in one place instead of three. I am not changing any getter to return an empty list when the field is null. That would change what callers get today: code that compares getCourseList() with null to tell "never set" from "set but empty" would quietly see a different answer. The getters and setters stay exactly as they are. The stored references stay shared with the caller, and the counts only read the current fields.

The naming needs some care. BaseBean suggests these beans pass through a JSON library on their way to and from the server or local storage, and many such libraries treat every public getX or isX method as a property. A method called getItemCount or isEmpty would probably start showing up as an extra itemCount or empty key in the serialized bill. That would change a stored or sent format that nothing asked to change. So I name the new methods serviceCount, productCount, courseCount, itemCount and hasItems. None of them reads as a bean property, and every javadoc but that of hasItems says so, so a later maintainer does not "fix" the names into getters.

I place each per-kind count directly after the getter of the list it counts, so anyone reading getServiceInfos sees serviceCount beside it. itemCount and hasItems go at the end of the class because they span several lists. hasItems is defined as itemCount() > 0 and not as a separate walk over the lists, so the two can never disagree about what a line is.

Two comments become false once the counts exist. The header comment says the class has no logic of its own. It will now have a few read-only counts, so I reword that sentence and keep the rest: fields behind getters and setters, shared references, no copying. The field comment about unset lists still holds for the getters. I extend it to say that the count methods treat an unset list as empty, so the comment a caller reads before looping also points them to the safe way to count.

Here is one example. Take a bill with two service lines, productInfos never set, and a course list holding one course. Today a caller that writes getServiceInfos().size() + getProductInfos().size() + getCourseList().size() throws a NullPointerException on the product term. With the new methods, serviceCount() is 2, productCount() is 0, courseCount() is 1, itemCount() is 3 and hasItems() is true.

A second example is a bill where all three lists are still null, as a freshly created Billing is. Here the naive sum fails on the first term. The new methods give 0 for every count and false for hasItems. A bill that was handed an empty ArrayList for services gives the same 0 as one whose services were never set, and that is the point of the count.

The edge cases are small. sizeOf takes List<?> so it fits all three element types without a cast. It does not look inside the lists. A list holding a null element still counts that element, exactly as size() does, and I leave that alone because deciding whether a null entry is a line is not this class's job. The counts are computed on every call rather than stored, so they can never go stale when a caller swaps a list through a setter or adds to one it still holds a reference to. Because references are shared, a caller that appends a service to the list it passed in will see serviceCount() rise on the next call, and that is the behaviour I want. The sum cannot overflow in practice; three list sizes on one bill are nowhere near the range of int.

Nothing else in the class needs to change. Amount, dates, card and reserveId are untouched, and no existing method changes its signature or result. The import list already has java.util.List, so no new import is needed. Every existing caller keeps compiling and getting the same values. The adapters can move to itemCount later at their own pace, but this change does not touch them.

A test should pin down the cases above. The first is a fresh Billing, where every count is 0 and hasItems is false. The second is the mixed bill with two services, no products and one course, giving 2, 0, 1, 3 and true. Next comes an empty but set list, which counts the same as an unset one. Then come bills whose only lines are products, or only courses, where hasItems is true. Finally, lists that are modified after being set should be reflected in the counts without calling the setter again.

One last test should check that setting sellers, payments or accounts leaves itemCount unchanged. That keeps the definition of a line from drifting to include them.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill as plain fields behind getters and setters: the header values (shown number,
  * cashier, remark, amount, dates, reservation), the member card, and the lists of service,
- * product, course, payment, seller, account and item-balance lines. It extends BaseBean and has no
- * logic of its own. Every getter returns the stored reference and every setter keeps the one it is
- * given, so lists and dates are shared with the caller, not copied.
+ * product, course, payment, seller, account and item-balance lines. It extends BaseBean. Apart
+ * from a few read-only counts of the bill's service, product and course lines, it has no logic of
+ * its own. Every getter returns the stored reference and every setter keeps the one it is given,
+ * so lists and dates are shared with the caller, not copied.
  */
 package com.rentelor.reception.bean;
 
@@ -39,7 +40,8 @@
     private Card card; // member card, null for a walk-in
     /**
      * Any list left unset stays null, not empty, so code that loops over these getters needs a
-     * null check first.
+     * null check first. The count methods (serviceCount, productCount, courseCount, itemCount and
+     * hasItems) treat an unset list as empty, so they are safe to call on any bill.
      */
     private List<ServiceInfo> serviceInfos; // service lines
     private List<ProductInfo> productInfos; // product lines
@@ -61,6 +63,13 @@
      */
     private String reserveId; // reservation the bill is opened for
 
+    /**
+     * Number of lines in the given list, counting an unset (null) list as empty.
+     */
+    private static int sizeOf(List<?> lines) {
+        return lines == null ? 0 : lines.size();
+    }
+
     public String getLinkBillingId() {
         return linkBillingId;
     }
@@ -132,6 +141,14 @@
         return serviceInfos;
     }
 
+    /**
+     * Number of service lines on the bill, 0 when the list is unset. Named without a get prefix
+     * so it is not taken for a bean property.
+     */
+    public int serviceCount() {
+        return sizeOf(serviceInfos);
+    }
+
     public void setServiceInfos(List<ServiceInfo> serviceInfos) {
         this.serviceInfos = serviceInfos;
     }
@@ -140,6 +157,14 @@
         return productInfos;
     }
 
+    /**
+     * Number of product lines on the bill, 0 when the list is unset. Named without a get prefix
+     * so it is not taken for a bean property.
+     */
+    public int productCount() {
+        return sizeOf(productInfos);
+    }
+
     public void setProductInfos(List<ProductInfo> productInfos) {
         this.productInfos = productInfos;
     }
@@ -148,6 +173,14 @@
         return courseList;
     }
 
+    /**
+     * Number of course lines on the bill, 0 when the list is unset. Named without a get prefix
+     * so it is not taken for a bean property.
+     */
+    public int courseCount() {
+        return sizeOf(courseList);
+    }
+
     public void setCourseList(List<Course> courseList) {
         this.courseList = courseList;
     }
@@ -194,4 +227,22 @@
     public void setReserveId(String reserveId) {
         this.reserveId = reserveId;
     }
+
+    /**
+     * Total number of lines the customer bought on this bill: service, product and course lines
+     * together, each unset list counting as none. Payments, sellers, accounts and item balances
+     * are not lines of the bill and are not counted. Named without a get prefix so it is not
+     * taken for a bean property.
+     */
+    public int itemCount() {
+        return serviceCount() + productCount() + courseCount();
+    }
+
+    /**
+     * Whether the bill holds at least one service, product or course line; the same as
+     * itemCount() > 0.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
 }
